The channel book tests only check comment sending on the weekly report. On the daily report nobody checks that blank input is refused, that a sent comment clears the input, or that it is stored as sent by the student. Nothing checks that a comment stays on the day it was written, that another student's comments never show on the selected student's page (even after a refresh), or that a failed weekly report recovers on retry. These are the ways a parent would see the wrong comments or a stuck report, so the suite should pin them down.

Today the only test that types into a page's comment input is aCustomReportShowsItsPeriodAndKeepsTheCommentsPosted. It expands the sliding panel, sets text on etCurrentPass and clicks send, all inline. It then checks three things. A comment of three spaces leaves the list at zero items. A real comment makes the count 1 and clears the input. A reopened weekly report reads the comment back with sender type STUDENT. The daily report shows comments in one test, but only comments posted straight through the API, and those are posted for Omar, student 2. So the daily page's own send button is never pressed in any test.

That leaves several gaps in behaviour a parent relies on. The daily page may share the comment layout with the weekly one, but nothing guarantees its send handler refuses blank input or clears the field. Nothing shows that a comment written on yesterday's page is stored for yesterday and stays off today's. The existing cross-report check only shows that the weekly page leaves out a daily comment with the same date. Nothing shows that the list is filtered by student. Omar's comments are only ever looked at on Omar's own screen. Finally, retry after a failed load is covered for the daily report only, though the weekly report probably goes through the same pager fragment and retry button.

Typing a comment takes three steps: expand the panel, set the text, click send. Every new case will repeat them, so I want a small sendComment helper that does the three steps on the current page. The custom report test then uses it too. The helper re-expands the panel on each call. The old test expanded it once, and setting EXPANDED again is harmless. It also means a test that turns pages always sends from an open panel.

The second helper is waitForComments. The custom test already waits on noComment becoming visible, but only because it knows the week has no comments yet. On the daily pages the count is unknown, and yesterday may or may not have comments. So "loaded" has to mean either noComment is visible or the list's adapter exists and holds at least one item. The adapter may be null before loading, so the lambda checks that first. It also checks page(main) for null the way the existing waits do. I considered waiting on SwipeRefreshLayout's refreshing flag instead. The first load probably does not set it, though, so it cannot mark the end of that load.

The third helper is shownComment. It finds the ChannelBookComment whose text matches, so a test can ask for its sender type without knowing its position. If no comment matches, it throws an AssertionError that lists what is shown, so a failure says what the page held instead of failing on an index.

The first new daily test opens Lina's daily report and waits for the page and its comments. It records the current item as today and the comments already shown as before. Then it sends "   " and then "", draining the looper after each, and asserts the list still equals before. Next it sends "Lina told us about her painting." and waits for it to appear. The list must then hold exactly before.size() + 1 comments, the input must read "", and noComment must not be visible. For example, if before is empty, the list afterwards is exactly that one comment. Under the present lines none of this runs, so a daily send handler that posted blanks, or sent twice, would go unnoticed.

The same test then calls goTo(main, today - 1) and waits for "Lina painted a sunflower." plus that page's comments. It asserts the new comment is absent there. Last, it replaces the frame with a fresh daily ChannelBookMainFragment, built the same way the back-stack test builds one. It waits for the comment to come back, checks the pager is again on today, and checks the sender type is STUDENT. I use a replace without addToBackStack so the old fragment goes away cleanly. Clicking "Daily report" again could find the label in more than one place once a report is open.

The second daily test goes the other way. It goes to yesterday, sends "Thank you for the sunflower photo.", and waits for it. The pager must still be on today - 1, because a send that snapped back to the newest page would lose the parent's place. Then it returns to today and asserts the comment is not listed. It then runs refreshComments and asserts the same again. Today's page may have been kept offscreen with its comments loaded before the send, so only the refresh makes today's list fetch again after the comment exists. The test does not assert the value refreshComments returns. Whether a refresh with nothing new notifies the adapter is not something the screen promises.

The student filter test signs in as Lina first, since AppConfig.accessToken is only known after returning. It posts "Omar slept well." for studentId 2 and "Lina was happy this morning." for studentId 1 on DateFormatter.getDailyDate(0), both with sender type PARENT. Reusing one JsonObject works because addProperty replaces an existing key. After opening the daily report, the list must hold Lina's comment and not Omar's, and Lina's comment must read back as PARENT. The test then posts "Omar ate all his lunch." while the page is open and refreshes. The list must still leave out both of Omar's comments and list Lina's exactly once. The once check uses the indexOf and lastIndexOf comparison that the existing weekly refresh check already uses.

For retry, the daily test gains one assertion after the reload. The pager must be on its last page, count minus one, because a reload that left the pager at item 0 would show the oldest day. A new weekly test copies the daily one. It swaps in the "bearer expired" token, opens SECTION_CHANNEL_BOOK + 1, waits for btnRetryloading, restores the token and clicks retry. It then expects "Lina learned the letters A to E." on the last page. It also expects noComment to become visible, since Lina's week has no comments in the custom report test either. The daily test's guard, page(main) != null inside the wait, carries over as is.

Two existing tests gain a comment load check. The date picker test now also waits for the comments of the day it jumped to. The back-stack test now waits for the weekly page's comments after the first pop, because that page's view is created again. Both only add waits that must finish, so neither check gets looser.

In the custom report test, the inline typing becomes calls to sendComment, and all assertions stay. Two are added. After the blank send, noComment must still be visible. After the real comment arrives, noComment must no longer be visible. The comment above the blank send is extended to say so, and the comment after the real send now mentions noComment going away.

The class comment says what the suite exercises, and it would otherwise leave out the new ground. So I extend it to say that comments are also sent from both report kinds through the page's input, and checked to stay with their day and their student. No imports are needed: JsonObject, App, DateFormatter, ChannelBookMainFragment and CustomReport are all already used in the file.

@@ -6,7 +6,8 @@
  * without animation, and drive a page's comment list and its pull-to-refresh. Comments are also
  * posted directly through the API so the screen can be checked against what the server holds.
  * Further tests cover retrying a failed load, the date picker, the back stack and the new-report
- * broadcast.
+ * broadcast. Comments are also sent from both kinds of report through the page's own input and
+ * checked to stay with the day they were written on and with the student they were written for.
  */
 package app.bridarix.com.e4e;
 
@@ -104,6 +105,30 @@
         // the page change and the fragment work it posts.
         pager(main).setCurrentItem(item, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the current page's comment panel, types the comment and presses send. */
+    private static void sendComment(MainActivity main, String comment) {
+        View page = page(main);
+        ((SlidingUpPanelLayout) page.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        ((EditText) page.findViewById(R.id.etCurrentPass)).setText(comment);
+        page.findViewById(R.id.send).performClick();
+    }
+
+    /** Waits until the current page has loaded its comments, whether there are some or none. */
+    private static void waitForComments(MainActivity main) {
+        waitFor(() -> {
+            if (page(main) == null) {
+                return false;
+            }
+            // noComment shows once the comments have loaded and there are none; otherwise the
+            // list's adapter holds them.
+            if (page(main).findViewById(R.id.noComment).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            ListView list = page(main).findViewById(R.id.list);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
     }
 
     @Test
@@ -136,6 +161,69 @@
     }
 
     @Test
+    public void aCommentSentFromTheDailyReportIsKeptForItsDay() {
+        MainActivity main = signedInWithLina();
+        click(main, "Daily report");
+        waitFor(() -> pageText(main).contains("Lina shared her snack with a friend."));
+        waitForComments(main);
+        int today = pager(main).getCurrentItem();
+        List<String> before = shownComments(main);
+
+        // Neither spaces nor an empty input are sent from a daily page: the list stays as it was.
+        sendComment(main, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        sendComment(main, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownComments(main));
+
+        sendComment(main, "Lina told us about her painting.");
+        // The comment appears once the server accepts it, only once, and the input is cleared.
+        waitFor(() -> shownComments(main).contains("Lina told us about her painting."));
+        assertEquals(before.size() + 1, shownComments(main).size());
+        assertEquals("", ((EditText) page(main).findViewById(R.id.etCurrentPass)).getText().toString());
+        assertFalse(page(main).findViewById(R.id.noComment).getVisibility() == View.VISIBLE);
+
+        // The day before loads its own comments, and today's comment is not among them.
+        goTo(main, today - 1);
+        waitFor(() -> pageText(main).contains("Lina painted a sunflower."));
+        waitForComments(main);
+        assertFalse(shownComments(main).toString(), shownComments(main).contains("Lina told us about her painting."));
+
+        // Opened anew, today's page reads the comment back from the server as sent by the student.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
+                ChannelBookMainFragment.newInstance(new CustomReport(-1000L, "Daily report", -111L, false))).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pageText(main).contains("Lina shared her snack with a friend."));
+        waitFor(() -> shownComments(main).contains("Lina told us about her painting."));
+        assertEquals(today, pager(main).getCurrentItem());
+        assertEquals("STUDENT", shownComment(main, "Lina told us about her painting.").getSenderType());
+    }
+
+    @Test
+    public void aCommentSentFromAnEarlierDayShowsOnThatDayOnly() throws Exception {
+        MainActivity main = signedInWithLina();
+        click(main, "Daily report");
+        waitFor(() -> pageText(main).contains("Lina shared her snack with a friend."));
+        int today = pager(main).getCurrentItem();
+        goTo(main, today - 1);
+        waitFor(() -> pageText(main).contains("Lina painted a sunflower."));
+        waitForComments(main);
+        sendComment(main, "Thank you for the sunflower photo.");
+        waitFor(() -> shownComments(main).contains("Thank you for the sunflower photo."));
+        // Sending from yesterday's page leaves the pager there rather than on today.
+        assertEquals(today - 1, pager(main).getCurrentItem());
+
+        goTo(main, today);
+        waitFor(() -> pageText(main).contains("Lina shared her snack with a friend."));
+        waitForComments(main);
+        assertFalse(shownComments(main).toString(), shownComments(main).contains("Thank you for the sunflower photo."));
+        // Today's page may have loaded before the comment was sent, so a refresh makes it ask the
+        // server again; the comment of the day before must still stay off.
+        refreshComments(main);
+        assertFalse(shownComments(main).toString(), shownComments(main).contains("Thank you for the sunflower photo."));
+    }
+
+    @Test
     public void theDatePickerOffersTheDaysWithAReportAndGoesToTheDayPicked() {
         MainActivity main = signedInWithLina();
         click(main, "Daily report");
@@ -170,6 +258,8 @@
         // One page per day, so three days back from today is three pages to the left.
         assertEquals(today - 3, pager(main).getCurrentItem());
         waitFor(() -> pageText(main).contains("Lina sang the alphabet song."));
+        // The day picked loads its own comments too.
+        waitForComments(main);
     }
 
     @Test
@@ -187,19 +277,19 @@
         waitFor(() -> page(main).findViewById(R.id.noComment).getVisibility() == View.VISIBLE);
 
         View page = page(main);
-        ((SlidingUpPanelLayout) page.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         ListView list = page.findViewById(R.id.list);
-        ((EditText) page.findViewById(R.id.etCurrentPass)).setText("   ");
         // A comment of only spaces is not sent: after send and a drained looper the list still has
-        // no items.
-        page.findViewById(R.id.send).performClick();
+        // no items and noComment still shows.
+        sendComment(main, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) page.findViewById(R.id.etCurrentPass)).setText("Thank you for the update!");
-        page.findViewById(R.id.send).performClick();
-        // A real comment appears once the server accepts it, and the input is cleared afterwards.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noComment).getVisibility());
+        sendComment(main, "Thank you for the update!");
+        // A real comment appears once the server accepts it, noComment goes away, and the input is
+        // cleared afterwards.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(page.findViewById(R.id.noComment).getVisibility() == View.VISIBLE);
         assertEquals("", ((EditText) page.findViewById(R.id.etCurrentPass)).getText().toString());
 
         // Opened again, the page reads the comment back from the server.
@@ -225,6 +315,18 @@
             shown.add(((ChannelBookComment) list.getItemAtPosition(i)).getComment());
         }
         return shown;
+    }
+
+    /** The comment in the page's list with the given text; fails listing what is shown if none. */
+    private static ChannelBookComment shownComment(MainActivity main, String comment) {
+        ListView list = page(main).findViewById(R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            ChannelBookComment shown = (ChannelBookComment) list.getItemAtPosition(i);
+            if (comment.equals(shown.getComment())) {
+                return shown;
+            }
+        }
+        throw new AssertionError(comment + " is not among " + shownComments(main));
     }
 
     /** Pulls the page's comments to refresh them; whether the list was told that they changed. */
@@ -299,6 +401,38 @@
     }
 
     @Test
+    public void theDailyCommentsShownAreTheSelectedStudentsOnly() throws Exception {
+        MainActivity main = signedInWithLina();
+        JsonObject daily = new JsonObject();
+        daily.addProperty("studentId", 2);
+        daily.addProperty("dailyReportDate", DateFormatter.getDailyDate(0));
+        daily.addProperty("senderType", "PARENT");
+        daily.addProperty("comment", "Omar slept well.");
+        // A comment for another student on the same day, then one for Lina herself.
+        assertTrue(App.getApiService().sendDailyReportComment(daily, AppConfig.accessToken).execute().isSuccessful());
+        daily.addProperty("studentId", 1);
+        daily.addProperty("comment", "Lina was happy this morning.");
+        assertTrue(App.getApiService().sendDailyReportComment(daily, AppConfig.accessToken).execute().isSuccessful());
+        click(main, "Daily report");
+        waitFor(() -> page(main) != null && shownComments(main).contains("Lina was happy this morning."));
+        assertFalse(shownComments(main).toString(), shownComments(main).contains("Omar slept well."));
+        // A comment posted as a parent keeps that sender type on the screen.
+        assertEquals("PARENT", shownComment(main, "Lina was happy this morning.").getSenderType());
+
+        // Another comment for Omar while Lina's page is open stays off it after a refresh too.
+        daily.addProperty("studentId", 2);
+        daily.addProperty("comment", "Omar ate all his lunch.");
+        assertTrue(App.getApiService().sendDailyReportComment(daily, AppConfig.accessToken).execute().isSuccessful());
+        refreshComments(main);
+        List<String> shown = shownComments(main);
+        assertFalse(shown.toString(), shown.contains("Omar ate all his lunch."));
+        assertFalse(shown.toString(), shown.contains("Omar slept well."));
+        // Lina's comment is listed exactly once after the refresh.
+        assertEquals(shown.toString(), shown.indexOf("Lina was happy this morning."), shown.lastIndexOf("Lina was happy this morning."));
+        assertTrue(shown.toString(), shown.contains("Lina was happy this morning."));
+    }
+
+    @Test
     public void aDailyReportThatFailedToLoadLoadsAgainOnRetry() {
         MainActivity main = signedInWithLina();
         String token = AppConfig.accessToken;
@@ -310,6 +444,26 @@
         AppConfig.accessToken = token;
         page(main).findViewById(R.id.btnRetryloading).performClick();
         waitFor(() -> pageText(main).contains("Lina shared her snack with a friend."));
+        // The reload leaves the pager on its last page, today.
+        assertEquals(pager(main).getAdapter().getCount() - 1, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void aWeeklyReportThatFailedToLoadLoadsAgainOnRetry() {
+        MainActivity main = signedInWithLina();
+        String token = AppConfig.accessToken;
+        // As with the daily report, a bad token makes the first load fail and the real token goes
+        // back before the retry.
+        AppConfig.accessToken = "bearer expired";
+        main.showSection(MainActivity.SECTION_CHANNEL_BOOK + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> page(main) != null && page(main).findViewById(R.id.btnRetryloading).getVisibility() == View.VISIBLE);
+        AppConfig.accessToken = token;
+        page(main).findViewById(R.id.btnRetryloading).performClick();
+        waitFor(() -> pageText(main).contains("Lina learned the letters A to E."));
+        // The reloaded report is on its newest week, and that week's comments load as well.
+        assertEquals(pager(main).getAdapter().getCount() - 1, pager(main).getCurrentItem());
+        waitFor(() -> page(main).findViewById(R.id.noComment).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -331,6 +485,8 @@
         main.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> pageText(main).contains("Lina learned the letters A to E."));
+        // The page's view is created again, so its comments load again.
+        waitForComments(main);
         // The page shown after returning carries the last week's title, so the report came back on
         // its newest page.
         assertEquals(title, pager(main).getAdapter().getPageTitle(pager(main).getCurrentItem()));
